The sign-up tests cover bad input, a number that is already taken and a missing network, but never a wrong verification code. Nothing checks that a code which does not match the one the server sent is refused. Nothing checks that such a refusal leaves the user on the screen, nor that the right code then still completes registration for the same number. This is the refusal users are most likely to meet, so it needs coverage. The code-request steps should also be shared by the success case and the new case, not written out twice.

The file drives the sign-up screen through Robolectric. Each test gets a fresh LoginActivity and a RegisterActivity built from the intent that the login screen's register link starts. The first test goes through the whole happy path: it picks an avatar, types a name and a fresh number, asks for a code, and polls TestSupport.smsCode until it stops returning "null". It then types that code, registers, and checks what the server stored. The second test collects the refusals that can be told without a correct code: an empty number, a malformed number, a number that is already registered, and no network.

One branch of the register button is missing. The number is well formed, the network is up, a code really was sent, and the user types something else. Every existing check either stops before the request goes out, or uses a number that the server refuses for another reason. The only test that sends a code to the server for a number that is not already taken sends the right one. So if the screen treated any non-empty code as good enough, or started MainActivity before reading the server's answer, nothing here would notice.

I want one new case that pins the wrong-code path from end to end. Before the request, the button behaves exactly as in the success case: the toast right after the tap is "正在提交信息中，请稍候！". Then the server's answer arrives. That answer must not be "注册成功". No activity may be started, and neither the register screen nor the login screen behind it may be finishing. The user then corrects the code, taps again, and registration goes through for the same number. The second half matters because it shows the failed attempt did not use up the number or leave the screen stuck.

I do not know the exact wording the server or the activity uses for a bad code, and I will not invent it. So the wait has to be phrased by what it is not. The success test waits for a specific text, but here the condition is that the latest toast is no longer the submitting text. After that, the test asserts that the text is not "注册成功". This has the same shape as the existing waitFor calls and does not tie the test to a message I cannot see. If a specific refusal text is settled later, the test can be tightened.

Choosing the wrong code needs a little care, because the sent code is random. A fixed "000000" would fail in the rare run where the server happens to send "000000". I pick "000000" unless the real code equals it, and "111111" in that case. The two candidates differ, so at most one of them can match the real code. For example, if smsCode gives "482913", the wrong code typed is "000000". If smsCode gives "000000", the wrong code is "111111". In both runs the first tap sends a code that cannot match.

The steps before that point are the same as in the success test. The test types the number, taps id_btn_getCode, expects "验证码已发送，请注意查收！", polls until smsCode is not "null", and reads the code. Writing these a second time would put two copies of the polling comment and the toast text in the file. So I pull them into a private helper next to type and toastAfterClick. It takes the number, does those steps, and returns the code. The existing comment explaining why the poll compares against the string "null" moves into that helper with the poll. It stays true there, because the poll itself is unchanged.

In the success test, the order of actions stays exactly as it is. It still types the user name first, then the helper types the number, taps the code button and checks the same toast. The returned code is typed into register_code just as TestSupport.smsCode(tel) was before. That test makes the same assertions in the same order; they only pass through a shared step. I see no behavioural difference: the same fields are set in the same sequence, and the same two calls to smsCode happen, one inside waitFor and one after.

The helper declares throws Exception, like both test methods. I do not want to depend on which exceptions TestSupport.waitFor or TestSupport.smsCode declare, and the callers already allow any exception, so this is the safest signature.

In the new test I type a user name before asking for the code. The success test always supplies a name, and I want the only thing wrong on the first tap to be the code. If the name were empty, a refusal could come from the missing name instead, and the test would no longer show what its name claims. "Cy" is a short ASCII name already used in the file for TestSupport.register. After the successful retry I read the user back through getUser.api and check that name. That ties the retry to the data typed before the failed attempt, which shows the fields were not cleared or replaced by the refusal.

For the retry I reuse the same success assertions as the first test, trimmed to what this case is about. After waiting for "注册成功", the next started intent is MainActivity. The register screen is finishing. The stored id agrees with the userId extra, compared as a string just as the first test does. I leave out the remember flag, the avatar upload and the login.api round trip, since the first test already covers them and they do not depend on whether a wrong code was tried first. I also do not wait for the login screen to finish in the retry. The first test pins that, and here the login screen's state matters only at the point of refusal.

Two new JUnit assertions are needed: assertNull for "no activity was started" and assertNotEquals for "the answer was not success". Both are in org.junit.Assert, the same class the file already imports assertEquals, assertFalse and assertTrue from. They become two more static imports. The existing assertEquals(null, …) in the second test stays as it is, because it is not part of this work.

One edge case is how getNextStartedActivity behaves around the wrong-code tap. In this test no avatar is picked, and the code button does not start an activity; the first test confirms this, since after requesting a code and registering, the next started activity is MainActivity and nothing else. So an empty queue right after the refusal really means the refusal started nothing. It is not left over from an earlier step. Later, the first intent taken after the retry is the one success produced.

Another edge case is timing. The submitting toast is read right after the tap, which suits toastAfterClick, since the header says it fits checks made before any request. The refusal is awaited with waitFor, as the header says later answers should be. If the server answered before the submitting toast was checked, the first assertEquals would fail loudly rather than pass by luck. I prefer that, because it would point to a real change in how the screen reports progress.

The header comment lists the refusals this file walks through. Once the new test exists, that list is incomplete. I add the wrong code to it, together with the fact that the same number then registers, so the header again describes everything the file covers. Nothing else in the header becomes untrue: the login and register activities still come from the field initialisers, and the note about toastAfterClick versus waitFor still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up screen reached from LoginActivity: picking an avatar through GridActivity and
- * a crop, requesting a code, registering, and the refusals for bad input, a number already taken
- * and a missing network. Each test gets its own login and register activities from the field
+ * a crop, requesting a code, registering, and the refusals for bad input, a wrong code (after which
+ * the same number still registers with the right one), a number already taken and a missing
+ * network. Each test gets its own login and register activities from the field
  * initialisers, and register is built from the intent that login's register link starts.
  * toastAfterClick returns the newest toast right after a tap, which fits checks made before any
  * request; answers that come later are awaited with waitFor.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the number, asks for a code and waits until one exists for it, then returns that code.
+	 */
+	private String requestCode(String tel) throws Exception {
+		type(R.id.register_phone, tel);
+		assertEquals("验证码已发送，请注意查收！", toastAfterClick(R.id.id_btn_getCode));
+		// smsCode gives the string "null" until a code exists for the number, so the test polls
+		// until that changes.
+		TestSupport.waitFor(() -> !"null".equals(TestSupport.smsCode(tel)));
+		return TestSupport.smsCode(tel);
+	}
+
 	@Test
 	public void registerWithPickedAvatarThenLogIn() throws Exception {
 		String tel = TestSupport.freshPhone();
@@ -85,12 +100,7 @@
 		shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		type(R.id.register_et_userName, "贝亚");
-		type(R.id.register_phone, tel);
-		assertEquals("验证码已发送，请注意查收！", toastAfterClick(R.id.id_btn_getCode));
-		// smsCode gives the string "null" until a code exists for the number, so the test polls
-		// until that changes.
-		TestSupport.waitFor(() -> !"null".equals(TestSupport.smsCode(tel)));
-		type(R.id.register_code, TestSupport.smsCode(tel));
+		type(R.id.register_code, requestCode(tel));
 		assertEquals("正在提交信息中，请稍候！", toastAfterClick(R.id.id_register_btn));
 		TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -114,6 +124,38 @@
 		TestSupport.call("getIdentifyingCode.api", "tel", tel);
 		JSONObject logIn = new JSONObject(TestSupport.call("login.api", "tel", tel, "code", TestSupport.smsCode(tel)));
 		assertEquals(id, logIn.getJSONObject("user").get("id").toString());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedThenRightCodeRegisters() throws Exception {
+		String tel = TestSupport.freshPhone();
+		// A name is given so that the code is the only thing wrong on the first attempt.
+		type(R.id.register_et_userName, "Cy");
+		String code = requestCode(tel);
+		// The two candidates differ, so whichever is chosen cannot match the code that was sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(R.id.register_code, wrong);
+		// Number, code and network pass the local checks, so the request goes out and the answer
+		// comes later.
+		assertEquals("正在提交信息中，请稍候！", toastAfterClick(R.id.id_register_btn));
+		TestSupport.waitFor(() -> !"正在提交信息中，请稍候！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// A refused code starts nothing and leaves both screens open for another try.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// The refusal did not take the number, so the right code still registers it.
+		type(R.id.register_code, code);
+		assertEquals("正在提交信息中，请稍候！", toastAfterClick(R.id.id_register_btn));
+		TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent main = shadowOf(register).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		String id = SharePreference.getStringData(register, "id");
+		assertEquals(id, main.getIntExtra("userId", -1) + "");
+		JSONObject user = new JSONObject(TestSupport.call("getUser.api", "userId", id)).getJSONObject("user");
+		assertEquals("Cy", user.getString("name"));
 	}
 
 	@Test
